Saving a weapons import always gives the register and every weapon in it new codes and dates, even when they already carry a code from an earlier save. Let users correct an already saved import and add weapons to it, with existing records keeping their codes and dates, so a correction does not lose the original identity.

Today normalProcess treats whatever arrives as a first import. It calls setPk on registroArmas with the result of getCodigoRegistro and stamps a fresh Fcreacion, then does the same for each TarmArmas in the list with getCodigoArma and a fresh Fecharegistro, and copies the new pk into Codigoarma. Nothing looks at whether the object already has a pk. Since the objects come from getSaveBeanModifiedRecords and getSaveBeanModifiedObject, a register that was saved earlier and then corrected probably arrives here too, and it loses its code on the way through.

Take a register with pk 15 holding a weapon with pk "230", and suppose the next codes are 16 and "231". Under the present lines the register becomes 16, the weapon becomes "231" with Codigoarma "231", and both dates become the current one. Under the new lines the register stays 15, the weapon stays "230", and their dates and the weapon's Codigoarma are left as they came. For a first import, where pk is null on both, the result is the same as now: new codes and current dates.

I use the pk itself as the sign that a record was saved before, because it is the very value this rule assigns and both classes already expose it through getPk. A separate flag in the request would need every caller to set it. The check has to be made per weapon and not once for the whole import, so that a row without a code added to register 15 still gets its own new code. I keep setCregistro unconditional: each weapon in the request belongs to the register being saved, whether that register is new or not.

One assumption still has to be checked: rows read from the spreadsheet must reach this rule with a null pk, since a provisional value placed there by the screen would now be kept. Tests should pin down a first import with everything null, a second save where all codes and dates survive, and a mixed list where only the weapon without a pk receives a code and all of them point to the existing register.

@@ -29,16 +29,24 @@
 		
 		List<Object> listArmas = pSaveRequest.getSaveBeanModifiedRecords("ARMASIMPORTEEXCEL");
 		TarmRegistroArmas registroArmas = (TarmRegistroArmas) pSaveRequest.getSaveBeanModifiedObject("TREGISTROARMAS");
-		registroArmas.setPk(getCodigoRegistro());
-		registroArmas.setFcreacion(new Date(System.currentTimeMillis()));
+		// Un registro guardado anteriormente conserva su código y su fecha de
+		// creación, solo el registro nuevo los recibe aquí
+		if (registroArmas.getPk() == null) {
+			registroArmas.setPk(getCodigoRegistro());
+			registroArmas.setFcreacion(new Date(System.currentTimeMillis()));
+		}
 
 		
 		for (Object object : listArmas) {
 			TarmArmas armaNueva = (TarmArmas) object;
-			armaNueva.setPk(getCodigoArma());
-			armaNueva.setFecharegistro(new Date(new java.util.Date().getTime()));
+			// Un arma guardada anteriormente conserva su código y su fecha de
+			// registro, solo las armas nuevas los reciben aquí
+			if (armaNueva.getPk() == null) {
+				armaNueva.setPk(getCodigoArma());
+				armaNueva.setFecharegistro(new Date(new java.util.Date().getTime()));
+				armaNueva.setCodigoarma(armaNueva.getPk());
+			}
 			armaNueva.setCregistro(registroArmas.getPk());
-			armaNueva.setCodigoarma(armaNueva.getPk());
 		}
 		
 		return pSaveRequest;
